Every comment row has a delete control, but tapping it does nothing. The adapter never attaches any handler to it, and the only listener the adapter offers carries skill data instead of a comment. The comment list page needs a working delete flow. The user taps delete on a row and confirms in a dialog. The owning page then hears which comment was chosen and removes it through the server. Only after the server succeeds does the row disappear from the list with a normal removal animation. When no page handles deletion, the control should stay hidden rather than act as a dead button.

Today the view holder looks up `tvDel` from the row layout, but `onBindViewHolder` never touches it. Whatever visibility the layout gives that view is what the user sees, and it has no click handler, so a tap does nothing. The adapter does declare an `onItemClickListener` with a setter. Nothing calls it, though. Its single callback, `onItemClick`, takes a list of `UserSkillM.ResultObjBean.UserskillListBean`, a type unrelated to the `RiderCommentM.ResultObjBean` rows this adapter shows. That interface looks copied from a skills adapter, and it cannot describe "this comment was chosen for deletion".

I do not want to reshape `OnItemClickListener`. It is public, and another page may implement it, even though the one page I know of only constructs the adapter. I will add a separate callback whose signature fits: the comment bean and its current position. The old listener and its setter stay as they are.

The next question is who removes the row. The adapter could drop the item as soon as the user confirms. That would leave the page rebuilding the row on its own if the server refuses. The deletion belongs to the server, so the adapter only reports the user's confirmed choice. It also gives the page a way to take a comment out once the request has succeeded. The adapter holds the caller's list by reference, as the comment on `updateData` already says. The list `JishiPingjiaListActivity` passes in, `commentList`, will therefore shrink along with the adapter's view of it. That is what the page wants, since both must agree on the size.

For the removal method I go by object, not by index. A delete request takes time. If the user confirms deleting the third comment and the first one is removed before the request returns, the index the page remembered now points one row too far. Looking the bean up with `indexOf` at removal time finds where it is now. The beans probably do not override `equals`, so this is an identity lookup, which is what I want: the page hands back the same object it was given. The method returns whether anything was removed, so a page can tell when a stale or unknown bean was passed. In that case nothing is notified and the list is untouched.

After removing at `index`, I call `notifyItemRemoved(index)` so RecyclerView animates the gap. Then I call `notifyItemRangeChanged(index, mDataList.size() - index)` so the rows that slide up are rebound. That count is computed after the removal, so it covers exactly the rows that moved. When the last row is removed the count is zero, which is harmless. I avoid `notifyDataSetChanged` here because it would redraw every row and lose the animation. `updateData` keeps its full refresh, since a new list has no known relation to the old one.

Inside the bind, the click handler must not capture `position`. RecyclerView reuses holders and can shift items without rebinding, so the `position` argument can be stale when the tap arrives. The handler reads `getAdapterPosition()` from the holder at click time instead. It returns early when that is `RecyclerView.NO_POSITION`, for example during a removal animation, and also when the value is not below `mDataList.size()`. Because the handler is an anonymous class, I copy `holder` into a final local, `rowHolder`, instead of changing the parameter. That keeps the code valid on older Java levels.

The click does not call the page directly. It opens an `AlertDialog` asking for confirmation, with a cancel button that does nothing and a delete button. The adapter already keeps an Activity context for Glide and the tag adapter, and the page passes `this`, so the builder has a window to attach to. The confirmation also checks positions at the moment of use. When the user presses delete, the comment's index is looked up again with `indexOf`. Only if it is still in the list, and a listener is still registered, does the page hear about it. The dialog can stay open while the list refreshes underneath it, so the index from the tap could be out of date. The dialog texts are written in Chinese to match the comments that describe this page.

Visibility of the delete control now depends on whether a delete listener is registered. With none, the bind sets `tvDel` to GONE and clears its click listener. With one, it sets it VISIBLE and attaches the handler. Both branches set both properties, so a recycled row never keeps the other state. This follows the same pattern the bind already uses for `llPingjiaUser` and `rvQishou`. I guard on `tvDel` being non-null in case a variant of the row layout lacks `tv_del`; the layout probably has it, since the holder already looks it up.

This is a visible change for the page as it stands. The activity only constructs the adapter and does not register anything, so the delete control will disappear from its rows until the page opts in. I think that is right: a button that does nothing is worse than no button. The task states this outcome, so it is intended.

Registering the listener calls `notifyDataSetChanged()`. Rows already bound under the old state then pick up the new visibility. A page usually registers right after construction, so that refresh is cheap, but it keeps late registration correct.

Take a concrete case. The list holds three comments, A, B and C, and the page has registered a listener. Today, tapping delete on B's row does nothing, and the list stays A, B, C. With the change, the tap finds adapter position 1 and opens the dialog for B. Pressing delete finds B at index 1 and calls the listener with (B, 1). The page sends its request, and on success calls the removal method with B. The list becomes A, C, with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C's row moves up and is rebound. If the page instead passes a bean that is no longer in the list, the method returns false and nothing is notified.

A second case is a page that never registers. Every row is bound with `tvDel` set to GONE and no click handler, whatever the layout's default is. The other row content binds exactly as before: avatar, names, project, date, comment, the user line and the tag grid.

The class header comment only describes binding and `updateData`. I extend it with the delete flow so it does not undersell the class. New comments on the listener explain that registering it is what makes the control appear. They also state that the adapter does not remove rows by itself.

A test should check four things. With no listener, a bound row's `tvDel` is GONE. After registration, it is VISIBLE. Confirming the dialog reports the right bean and its current index, and the report is skipped when the bean was removed while the dialog was open. The removal method shrinks the caller's list, returns true for a present bean and false for an absent one, and leaves the item count correct after removing the first, a middle and the last item.

@@ -3,11 +3,15 @@
  * from its ResultObjBean: the commenter's avatar through Glide, the rider name, the project, the
  * creation date, the comment text and an optional user-name line. When the bean has a tag list, a
  * new Order_PingJia_QiShouAdapter is put into the row's RecyclerView in three columns. updateData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. When a page registers a delete listener, each row
+ * shows its delete control; a tap asks for confirmation and then reports the chosen comment to the
+ * page, which removes it from the list with removeComment once the server has accepted it.
  */
 package fentavan.unpdsb.Mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,26 @@
         // Keeps the given list itself, not a copy.
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    //删除成功后移除对应的评价
+    /**
+     * Takes the given comment out of the list and animates its row away. The comment is looked up
+     * by itself rather than by index, because rows may have moved while the delete request ran.
+     * The list given to the constructor or to updateData shrinks with it.
+     *
+     * @return false when the comment is no longer in the list, in which case nothing changes
+     */
+    public boolean removeComment(RiderCommentM.ResultObjBean comment) {
+        int index = mDataList.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        // Rebind the rows that moved up so they see their new positions.
+        notifyItemRangeChanged(index, mDataList.size() - index);
+        return true;
     }
 
     @Override
@@ -76,6 +100,28 @@
         holder.tvPingjiaProject.setText(mDataList.get(position).getProjectname());
         holder.tvPingjiaTime.setText(mDataList.get(position).getCreateDate());
         holder.tvDesc.setText(mDataList.get(position).getComment());
+        // The delete control only shows when a page has registered to handle deletions; both
+        // branches set visibility and click handling so a recycled row keeps no earlier state.
+        if (holder.tvDel != null) {
+            if (onCommentDeleteListener == null) {
+                holder.tvDel.setVisibility(View.GONE);
+                holder.tvDel.setOnClickListener(null);
+            } else {
+                holder.tvDel.setVisibility(View.VISIBLE);
+                final MyViewHolder rowHolder = holder;
+                holder.tvDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound position may be stale.
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                            return;
+                        }
+                        confirmDelete(mDataList.get(adapterPosition));
+                    }
+                });
+            }
+        }
         // A null or an empty user name hides the user line. The else branch makes it visible
         // again, so a recycled row that hid it shows it for the next comment that has a name.
         if (mDataList.get(position).getUsername()==null||mDataList.get(position).getUsername().isEmpty()){
@@ -103,6 +149,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before handing the comment to the delete listener. The position is
+     * looked up again on confirmation, since rows may have moved while the dialog was open.
+     */
+    private void confirmDelete(final RiderCommentM.ResultObjBean comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mDataList.indexOf(comment);
+                        if (index >= 0 && onCommentDeleteListener != null) {
+                            onCommentDeleteListener.onCommentDelete(comment, index);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -123,6 +189,7 @@
             tvPingjiaJishi = (TextView) itemView.findViewById(R.id.tv_pingjia_jishi);
             tvPingjiaProject = (TextView)itemView.findViewById(R.id.tv_pingjia_project);
             tvPingjiaTime=(TextView)itemView.findViewById(R.id.tv_pingjia_time);
+            // Shown only while a delete listener is registered.
             tvDel=(TextView)itemView.findViewById(R.id.tv_del);
             tvDesc=(TextView)itemView.findViewById(R.id.tv_desc);
             rlUserSkill = (RecyclerView)itemView.findViewById(R.id.rl_userSkill);
@@ -150,4 +217,26 @@
         //创建点击后的回调数据方法
         void onItemClick(List<UserSkillM.ResultObjBean.UserskillListBean> data, int position,int type);
     }
+
+    /**
+     * Stays null until setOnCommentDeleteListener is called; while it is null every row hides its
+     * delete control.
+     */
+    private OnCommentDeleteListener onCommentDeleteListener;//删除评价的监听
+
+    //设置删除评价的监听，设置后每一行显示删除按钮
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        this.onCommentDeleteListener = onCommentDeleteListener;
+        // Rebind so rows already on screen show or hide the delete control.
+        notifyDataSetChanged();
+    }
+
+    //删除评价的回调接口
+    public interface OnCommentDeleteListener {
+        /**
+         * Called after the user confirms. The adapter does not remove the row itself; call
+         * removeComment with the same comment once the server has accepted the deletion.
+         */
+        void onCommentDelete(RiderCommentM.ResultObjBean comment, int position);
+    }
 }
